The user agreement dialog swallows the back key and gives no response at all, so someone who presses back to refuse sees a screen that seems frozen. Screens showing the dialog should be able to choose that a back press counts as disagreeing and reaches them as the disagree callback. Back must still never close the dialog itself, and screens that do not ask for this keep today's behaviour.

The key listener in init returns true for KEYCODE_BACK whatever the event's action, and does nothing else. That is right for a consent dialog as far as closing goes, since back must not slip past the question. It also means the press vanishes: the listener's owner is never told, and the user gets no reaction. Back is a natural way to refuse, and the listener interface already has onUnAgreeClick for exactly that answer, so what is missing is a route from the key to the callback.

I make this a choice that is off by default. SplashActivity implements the listener and shows the dialog without asking for anything about the back key; whatever it does on disagreement, it should not suddenly start doing it on back. Letting back cancel the dialog instead would be the wrong tool, because it would take the closing decision away from the owner. A new method on the interface would force every implementer to change and would say nothing that onUnAgreeClick does not already say. So the key is still consumed in every case, and only the report is optional.

The detail that needs care is that one press is several events. A plain press delivers a down and an up, and a held key delivers repeated downs before the up. Reporting on every back event would call the owner two or more times, so the report belongs on the up event. An up alone is not enough, though: if another screen closes on the down, the matching up can land in this dialog, and that press was never meant for it. I therefore remember whether this dialog saw the down, and clear that memory on each up. An up that the system marks as canceled is not a completed press either, so it reports nothing.

Take a down followed by an up. Today both return true and no callback runs. With the choice on, both still return true and onUnAgreeClick runs once, on the up. With a down, three repeated downs and an up, the result is again one call. A lone up gives true and no call. With the choice left off, all of these sequences behave as they do now, and any other key still returns false.

The report also needs a listener to be set and the fragment to be added, since an event can arrive when either no longer holds. The choice is read when the key event arrives, so it may be set before or after the dialog is shown. Tests should pin down the single call for a normal and for a held press, no call for a lone or canceled up, no call by default, and a return value of true for back throughout.

@@ -48,6 +48,11 @@
 
     private UserAgreementListener mOnUserAgreementClick;
 
+    /**
+     * When true, a back key press is reported as a disagreement. The key never closes the dialog.
+     */
+    private boolean mBackKeyAsUnAgree = false;
+
     public interface UserAgreementListener {
         void onUserAgreementClick();
 
@@ -137,11 +142,25 @@
         // Overrides the true set in onCreateDialog, since this runs later.
         getDialog().setCanceledOnTouchOutside(false);//点击外不可取消
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True from a back key down seen by this dialog until the next up event.
+            private boolean backKeyDown = false;
+
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 // Consumes both the down and up events of the back key, so it never cancels. Other
                 // keys return false and keep their default handling.
                 if (i == KeyEvent.KEYCODE_BACK) {//点击返回键,不可取消
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        backKeyDown = true;
+                    } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        // Only a press that began here and was not canceled counts, and a held key
+                        // counts once.
+                        boolean pressed = backKeyDown && !keyEvent.isCanceled();
+                        backKeyDown = false;
+                        if (pressed && mBackKeyAsUnAgree && mOnUserAgreementClick != null && isAdded()) {
+                            mOnUserAgreementClick.onUnAgreeClick();
+                        }
+                    }
                     return true;
                 }
                 return false;
@@ -206,6 +225,14 @@
     }
 
     /**
+     * With true, a back key press calls onUnAgreeClick; with false, the default, it does nothing.
+     * Either way the dialog stays open until the listener's owner closes it.
+     */
+    public void setBackKeyAsUnAgree(boolean backKeyAsUnAgree) {
+        this.mBackKeyAsUnAgree = backKeyAsUnAgree;
+    }
+
+    /**
      * Must be set before the user clicks; with null, every click is ignored.
      */
     public void setOnUserAgreementClick(UserAgreementListener mOnUserAgreementClick) {
